The tourist bind task only reports its outcome through the global PeldaDexSDK.onAuthResult callback. Code that starts a bind has no direct way to learn when that particular bind has finished, or whether it worked, so that it can update its own state or UI. Callers should be able to pass a BindTouristListener when creating the task. The listener receives the same result the SDK receives, on the main thread, in every outcome, including the -1 fallback. Creating the task with no listener must behave exactly as it does today.

Today onPostExecute has three exits, and each one ends in PeldaDexSDK.getInstance().onAuthResult. The success branch runs when state is 1. It builds a UToken with UToken.parseAuthResult(result) and overwrites its code with the state. The failure branch covers every other state: it records the fail count event with errCode and builds new UToken(state). The catch block handles a null or unparseable response, or any exception thrown inside the branches, and reports new UToken(-1). In every case the only consumer of the result is the global SDK callback.

The login controller starts the task with new BindTouristTask().execute(uid + "", token) and gets nothing back beyond the AsyncTask itself. If the controller, or any other starter, wants to react to this specific bind, it has to route through whatever listens on PeldaDexSDK. That is a roundabout path, and it cannot tell a bind result apart from other auth results flowing through the same callback. The gap is that a task-scoped completion hook is missing.

I want an optional listener, passed at construction time, that receives the same UToken the SDK receives. I will declare it as a nested public interface, BindTouristListener, with a single method onBindResult(UToken). Nesting it keeps it next to the only code that calls it, and callers must name it, so its name is part of the feature. The task keeps the listener in a final field. An explicit no-argument constructor delegates with null, so the existing call from the login controller compiles and behaves as before.

I considered other ways of exposing the result. One is to return something other than the raw response from doInBackground. Another is to let callers subclass and override onPostExecute. Changing the AsyncTask result type would touch the signature callers see. Subclassing would force every caller to reproduce the parsing and the count events. Another option is to pass the listener through execute's params, but those are Strings, and the user id and token already occupy positions 0 and 1. A constructor argument is the least intrusive option and matches how AsyncTask instances are normally configured.

The three onAuthResult calls become calls to one private helper, deliverResult. It first calls PeldaDexSDK.getInstance().onAuthResult and then notifies the listener if there is one. The SDK goes first so the global order of events stays as it is today, and the listener sees the result only after the SDK has it. Funnelling all three exits through one helper also guarantees the listener cannot be forgotten on one path.

The listener call sits inside its own try/catch that only prints the stack trace. Without that guard, a listener throwing in the success branch would land in the outer catch of onPostExecute. That catch would then send new UToken(-1) to the SDK after it had already received the success token, which gives two contradictory reports. Swallowing listener exceptions keeps the SDK's view identical to today's whatever the listener does.

Exceptions thrown by onAuthResult itself are a different matter. If the SDK callback throws in the success or failure branch, the outer catch still runs and delivers -1. That is the present behaviour for the SDK, and the listener now sees the -1 as well, because the earlier call never reached it. So whenever the listener is called, it sees the last result the SDK saw. If onAuthResult throws again inside the catch, the exception leaves onPostExecute exactly as it does now, and the listener is not called.

Here is a concrete response. For a reply of {"state":0}, the present code records u8_tourist_bind_fail with errCode "0" and sends UToken(0) to the SDK. With the change and a listener supplied, the count event is the same, the SDK receives the same UToken(0), and then onBindResult receives that same instance. For a null result, new JSONObject(result) throws. Today that ends in onAuthResult(new UToken(-1)); with the change the SDK gets that token and the listener gets the same one afterwards. With no listener, both inputs give exactly what they give now.

The listener runs on the main thread because onPostExecute does. I will say so in the interface comment, since callers will likely touch UI from it. The success and failure paths pass the exact UToken object the SDK received rather than a copy. That is simplest and keeps the code the listener reads consistent with what the SDK got. Nothing in doInBackground changes: the request parameters, the GET and the response handling stay as they are, so the server sees no difference.

Several comments need mending. The file header says the outcome is reported through PeldaDexSDK.onAuthResult, which becomes incomplete. The class Javadoc should mention the optional listener. The catch comment claims "the caller always receives a result", so it should name both receivers. The constructor comment should make clear that passing null is the same as using the no-argument form.

A test should cover each path with a recording listener: a state 1 response, a non-1 state, and a null or malformed response. In each case the listener should be called once, after the SDK, with a token whose code is 1, the state, or -1 respectively. A listener that throws must not cause a second onAuthResult call. A task built with the no-argument constructor must produce the same SDK calls and count events as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a tourist-account bind request off the main thread and reports the outcome through
- * PeldaDexSDK.onAuthResult. doInBackground takes the user id and token as its first two params,
+ * PeldaDexSDK.onAuthResult and then, when one was passed to the constructor, to a
+ * BindTouristListener. doInBackground takes the user id and token as its first two params,
  * adds the base parameters, the visitor id and the device data collected by ReporterUtils, and
  * issues a GET. onPostExecute then parses the reply on the main thread and logs a success or
  * failure count event before reporting.
@@ -25,8 +26,36 @@
 
 /**
  * 绑定游客账号
+ * <p>
+ * 可传入 BindTouristListener，在结果交给 PeldaDexSDK 之后收到同一个 UToken。
  */
 public class BindTouristTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * 绑定结果回调
+	 */
+	public interface BindTouristListener {
+		/**
+		 * Called on the main thread once per task, after the same token has been passed to
+		 * PeldaDexSDK.onAuthResult. The code is 1 on success, the server state on failure, or
+		 * -1 when the response could not be handled.
+		 */
+		void onBindResult(UToken uToken);
+	}
+
+	private final BindTouristListener listener;
+
+	public BindTouristTask() {
+		this(null);
+	}
+
+	/**
+	 * @param listener receives the bind result in addition to PeldaDexSDK; may be null, which
+	 *                 behaves like the no-argument constructor
+	 */
+	public BindTouristTask(BindTouristListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -75,7 +104,7 @@
 						"u8_tourist_bind_succ");
 				UToken uToken = UToken.parseAuthResult(result);
 				uToken.setCode(state);
-				PeldaDexSDK.getInstance().onAuthResult(uToken);
+				deliverResult(uToken);
 			} else {
 				// 绑定失败
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -86,14 +115,30 @@
 						"mgp_sdk_business",
 						"u8_tourist_bind_fail", params);
 				UToken uToken = new UToken(state);
-				PeldaDexSDK.getInstance().onAuthResult(uToken);
+				deliverResult(uToken);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse or callback exception is reported as code -1, so the caller always
-			// receives a result.
-			PeldaDexSDK.getInstance().onAuthResult(new UToken(-1));
+			// Any parse or SDK callback exception is reported as code -1, so PeldaDexSDK and the
+			// listener (if any) always receive a result.
+			deliverResult(new UToken(-1));
 		}
 
 	}
+
+	/**
+	 * 上报绑定结果：先交给 PeldaDexSDK，再通知监听者（如有）
+	 */
+	private void deliverResult(UToken uToken) {
+		PeldaDexSDK.getInstance().onAuthResult(uToken);
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onBindResult(uToken);
+		} catch (Exception e) {
+			// A listener failure must not turn an already delivered result into a second -1.
+			e.printStackTrace();
+		}
+	}
 }
